The memory threshold used by the one-key clean check is fixed by whichever settings item reaches it first. Any later item, or a user who changes the percentage, gets the old threshold until the process restarts. That makes the low-memory prompt fire at the wrong level. The threshold should follow the percentage that is actually passed in. Callers should also be able to discard it explicitly after the settings change.

Today isOutOfMemoryLimit computes AVAILMEMORYLIMIT only while it is still 0. It multiplies total memory by item.memoryPer and divides by 100. After the first successful computation, every later call skips that block. The item argument then affects only the second half of the check, AVALIMITMEMORY <= item.availMemory. The percentage is silently dropped. The existing comment admits this: "later items' memoryPer is ignored". Because the threshold is a static field, it lives as long as the process. A settings screen that lets the user raise or lower the percentage has no effect until a restart.

I want the cached threshold to stay tied to the percentage it came from. I will remember the memoryPer value used for the last computation in a private static float initialised to -1. I will recompute when AVAILMEMORYLIMIT is still 0 or when the incoming item.memoryPer differs from the remembered value. Storing the value as a float works whether memoryPer is declared as an int or a float, because both the comparison and the assignment widen. I also add a small public reset method. It puts the threshold back to 0 and the remembered percentage back to -1, so a settings change can force a fresh read of total memory even when the percentage is unchanged. I considered recomputing on every call. That would read /proc/meminfo each time, and the existing code clearly means to avoid that. Keeping a cache keyed by the percentage keeps the intent and removes the stale result.

Here is an example with 2000 MB of total memory. The first call has memoryPer 20, which gives (int)(2000*20)/100 = 400 under both the current and the new code. A second call then has memoryPer 30 and 500 MB available. The current code keeps 400, so 500 <= 400 is false, and the check fails unless availMemory is at least 500. The new code sees 30 != 20, recomputes 600, and 500 <= 600 returns true. Repeated calls with the same percentage behave as before and read the file only once.

On edge cases, the existing rule that a total memory of 0 leaves the threshold at 0 and retries on the next call still holds. The condition keeps the AVAILMEMORYLIMIT == 0 test. The remembered percentage is still updated, but the zero threshold alone triggers the retry. The public field names AVAILMEMORYLIMIT and AVALIMITMEMORY stay unchanged. The notification code that reads AVALIMITMEMORY for its text still sees the value from the latest call. The field documentation says "computed once" and the inline comment says "Computed on the first call only", so I have to rewrite them.

A test should cover three cases. Two calls with different memoryPer values should produce different thresholds. Two calls with the same value should leave AVAILMEMORYLIMIT as it was. After the reset method, AVAILMEMORYLIMIT should read 0 until the next isOutOfMemoryLimit call recomputes it.

@@ -28,9 +28,14 @@
 	private static String KEY_TIME_DAY = "KEY_TIME_DAY";
 	
 	/**
-	 * Memory threshold in MB, computed once from total memory; 0 means not yet computed.
+	 * Memory threshold in MB, computed from total memory and the memoryPer it was last computed
+	 * with; 0 means not yet computed.
 	 */
 	public static int AVAILMEMORYLIMIT = 0;
+	/**
+	 * The memoryPer value AVAILMEMORYLIMIT was last computed with; -1 means none.
+	 */
+	private static float sMemoryPerUsed = -1;
 	/**
 	 * Available memory in MB from the most recent isOutOfMemoryLimit call.
 	 */
@@ -86,15 +91,25 @@
 	 * @return
 	 */
 	public static boolean isOutOfMemoryLimit(Context context, OneKeyCleanSettingItem item) {
-		// Computed on the first call only, so later items' memoryPer is ignored; e.g. 2000 MB
-		// total at 20 percent gives 400. If total memory reads as 0, the threshold stays 0 and is
-		// computed again on the next call.
-		if (AVAILMEMORYLIMIT == 0) {
-			// 首次进入计算一下取悬浮球默认阈值
+		// Computed on the first call and again whenever an item brings a different memoryPer;
+		// e.g. 2000 MB total at 20 percent gives 400, and a later item at 30 percent gives 600.
+		// If total memory reads as 0, the threshold stays 0 and is computed again on the next call.
+		if (AVAILMEMORYLIMIT == 0 || item.memoryPer != sMemoryPerUsed) {
+			// 首次进入或阈值百分比变化时计算悬浮球阈值
 			AVAILMEMORYLIMIT = (int) (getTotalMemory(context) * item.memoryPer) / 100;
+			sMemoryPerUsed = item.memoryPer;
 		}
 		AVALIMITMEMORY = (int) getAvailMemory(context);
 		return AVALIMITMEMORY <= AVAILMEMORYLIMIT || AVALIMITMEMORY <= item.availMemory;
+	}
+
+	/**
+	 * Forgets the computed memory threshold so that the next isOutOfMemoryLimit call reads total
+	 * memory again, e.g. after the clean settings are changed.
+	 */
+	public static void resetMemoryLimit() {
+		AVAILMEMORYLIMIT = 0;
+		sMemoryPerUsed = -1;
 	}
 	
 	/**
